Several ad frequency gates let an ad through when something goes wrong, and nothing in the log says so. This happens when the session time cannot be read, when the time-based cooldown value is not a usable number of seconds, and when the count window ends up with no limits at all. A failed background reset of the daily counter is worse, because its exception goes unhandled and can bring the app down. Each of these cases should leave a warning with the cause or the offending value, and a failed reset should do no further harm. Which ads pass must stay the same.

The common thread here is failing open. When the scheduler cannot read a value or make sense of a setting, it lets the ad through, which is a defensible policy. The trouble is that a pass caused by a fault looks the same as a pass that was earned. A mistyped setting can therefore switch off a limit without any trace of why.

In checkSession, onErrorReturnItem(true) discards the Throwable. With cooldownSeconds at 60 and a lookup that fails with an IOException, the present result is true and the exception is lost. I want onErrorReturn instead, because it receives the error and can still yield true. The result stays true, and the log gains a warning that the cooldown of 60s is not applied, followed by the exception text. A try/catch around the awaited chain would also work, but it would catch coroutine cancellation too, and that has to keep propagating. The comment above the chain names onErrorReturnItem, so it has to change with the call.

The daily reset is the one place where the failure does more than hide. The putInt(key, 0) call runs inside GlobalScope.launch with no handler, so an exception from await() goes to the thread's uncaught exception handler, which on Android normally ends the process. Losing the app over a counter reset is out of proportion. I catch Exception around the write only, log the key, the last read count and the cause, and leave the coroutine with return@launch so that the code after the write still runs only when the write succeeds. I don't retry, because the check probably attempts the reset again the next time it finds an old day in the record.

That catch would also take a CancellationException. I accept this because GlobalScope has no parent job, and the Job that launch returns is not kept here, so nothing is in a position to cancel the work. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still surface as they do today.

In checkCooldown, toLongOrNull() turns bad text into null and the let block turns null into 0 ms. The value "30" gives 30000 ms, but "30s" gives 0 ms, and as the KDoc says, such a call always passes. A negative value such as "-5" gives -5000 ms, which can't reject anything either, since the elapsed time is never negative. I keep both numbers exactly as they are and add a warning that quotes the raw value. "0" gets no warning, because it is a valid way to ask for no cooldown. Throwing on a bad value would be louder, but it would turn a configuration slip into a failure for the caller.

The count window has a similar hole. A non-positive interval turns spacing off, and a non-positive windowSize leaves no warm-up to wait for. When both hold, every call passes. A window of 0 and 0 is probably also what unparsable text turns into, so I warn when both values are non-positive and print source.rawValue beside the two numbers. A deliberate 0 and 0 gets the same warning, which I find acceptable because the message is still true. A window of 3 and 0 stays silent, since the warm-up still limits something.

I put this check in checkWindow rather than where the pair is produced, because the logger is at hand here and the check then covers any Source. It sits after the shown counter moves and before the interval test, so it affects neither the counters nor the result. A forced call logs the warning too.

Tests should pin the results first: true for a failing session lookup, and a pass for cooldown values "30s" and "-5", each with one warning. "30" and "0" should produce no such warning. A window of 0 and 0 should pass and warn, while 3 and 0 should not warn. For the reset, a store whose putInt fails should still give true from checkDailyLimit, with a warning and no uncaught exception.

@@ -49,8 +49,8 @@
             logger.info(String(bs))
             return true
         }
-        // onErrorReturnItem turns a failing session-time lookup into a pass rather than an
-        // exception.
+        // onErrorReturn turns a failing session-time lookup into a pass rather than an exception,
+        // and logs the cause so that the skipped cooldown can be noticed.
         return SessionClock.lastSessionTime()
             .map { lastTime ->
                 val now = System.currentTimeMillis()
@@ -64,7 +64,10 @@
                 if (!success) logger.info(StringDecoder.decodeBytes(byteArrayOf(), 111) + cooldownSeconds + ByteStringDecoder.decode(byteArrayOf(), 65) + elapsedSeconds + "")
                 success
             }
-            .onErrorReturnItem(true)
+            .onErrorReturn { e ->
+                logger.warn("Session cooldown check failed, cooldown of ${cooldownSeconds}s not applied: $e")
+                true
+            }
             .await()
     }
 
@@ -123,7 +126,14 @@
         if (now.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR)) {
             // A new day has started: reset the stored counter in the background
             GlobalScope.launch {
-                KeyValueStore.dao().putInt(key, 0).await()
+                // Nothing awaits this coroutine, so an exception leaving it would reach the
+                // uncaught exception handler.
+                try {
+                    KeyValueStore.dao().putInt(key, 0).await()
+                } catch (e: Exception) {
+                    logger.warn("Daily counter reset failed for \"$key\", last read count $count: $e")
+                    return@launch
+                }
                 val bs = byteArrayOf()
                 for (i in bs.size - 1 downTo 1) {
                     bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
@@ -175,6 +185,12 @@
         // The shown counter moves on every call past the warm-up, including calls the interval
         // check then rejects.
         if (!force) sleeper.tick(shownCount + 1)
+
+        // Without a warm-up and without spacing the window limits nothing, which is more often a
+        // bad setting than a choice, so it is reported. The call still passes.
+        if (windowSize <= 0 && interval <= 0) {
+            logger.warn("Window value \"${source.rawValue}\" gives $windowSize:$interval, every call passes")
+        }
 
         // A zero or negative interval turns off spacing, so every call past the warm-up passes.
         if (interval > 0) {
@@ -206,10 +222,17 @@
 
     /**
      * rawValue is read as seconds, so "30" gives 30000 ms and a show 12 seconds ago is rejected; a
-     * non-numeric value gives 0 ms, and since diff is never negative, that call always passes.
+     * non-numeric value gives 0 ms, and since diff is never negative, that call always passes, as
+     * it does for a negative value; a warning is logged in both cases.
      */
     suspend fun checkCooldown(force: Boolean): Boolean {
-        val limitMs = source.rawValue.toLongOrNull().let { (it ?: 0L) * 1000L }
+        val rawValue = source.rawValue
+        val limitSeconds = rawValue.toLongOrNull()
+        // Zero is a valid way to ask for no cooldown, so it is not reported.
+        if (limitSeconds == null || limitSeconds < 0L) {
+            logger.warn("Cooldown value \"$rawValue\" is not a valid number of seconds, no cooldown applied")
+        }
+        val limitMs = (limitSeconds ?: 0L) * 1000L
 
         val currentTick = sleeper.count()
         // The call counter advances even when the cooldown then rejects the call, unlike the shown
